The finder for an activity class comes only from a class found by its name suffix, or from a superclass of the activity. An app whose activity has no such class, or that wants a hand-written finder in its place, has no supported way to supply one, and the activity ends up with the empty finder. Let callers supply a finder for an activity class and withdraw it again later. It should win over the lookup for that class, reach subclasses that have nothing nearer, and take effect even after lookups have already run. Apps that supply nothing should see no change.

The lookup has a single source today. As the header says, a finder is loaded from a class named after the activity plus the suffix _FragmentFinder, and when there is none the search goes up the superclasses. If nothing turns up, finder is still null near the end of findFinder, EMPTY_FINDER takes its place, and that result goes into finderCache. An app that has a perfectly good FirstFragmentFinder object in hand, perhaps one built at runtime or one with constructor arguments, has no proper entry point for it.

There is a back door, because finderCache is a public field and a caller can put an entry into it directly. That works for the exact class, but for the classes below it only if they have not been looked up yet. The result of a superclass search is stored again under the subclass, so a subclass that resolved earlier keeps its old answer whatever happens to the superclass entry later. Nor does the map tell a supplied finder from a looked-up one, so withdrawing it cleanly is guesswork.

I therefore keep supplied finders in a map of their own, registeredFinders, and leave finderCache for what the lookup produces. Two small methods manage it, registerFinder and unregisterFinder. Both carry the main-thread annotation, since the header already states that the cache and the singleton are unsynchronized and the new map has the same limitation. The header needs to mention the new map for that reason too.

In findFinder the registered map is consulted before the cache. That order gives the precedence I want: a finder supplied for exactly this class beats a class found by name, and it also beats whatever is cached. When nothing is registered, the get returns null and the method goes on to finderCache.get exactly as it does now, so an app that never registers anything pays one extra map read and gets the same results.

Inheritance needs no new search. When the named class is missing, the catch block for ClassNotFoundException already calls findFinder on the superclass, and that recursive call starts with the registered check as well. A finder supplied for a base activity therefore reaches every subclass whose own named class does not exist, unless a nearer class answers first. A subclass with a usable named class keeps it, because the superclass search only starts on a missing class. The nearest finder wins, which is the rule the superclass walk already follows.

The part that is easy to get wrong is stale results. Suppose a.b.MainActivity extends a.b.BaseActivity, neither has a _FragmentFinder class, and no class further up supplies one. Today findFinder on MainActivity returns EMPTY_FINDER and caches it for both classes, so looking up a fragment by id 7 gives null. If I only added the map, registering a finder f for BaseActivity afterwards would fix BaseActivity, while MainActivity would go on returning the cached EMPTY_FINDER. With the eviction in place, registering f drops both entries, the next lookup of MainActivity misses, recurses, gets f, and caches f under MainActivity.

Withdrawing has the mirror problem. After that lookup f sits in finderCache under MainActivity, so removing it from the registered map alone would leave the subclass holding a finder the app has taken back. unregisterFinder evicts in the same way, and the next lookup of MainActivity yields EMPTY_FINDER again. If nothing was registered for the class, it returns early and leaves the cache alone.

For the eviction I considered simply clearing finderCache. It is shorter, but it would make every unrelated activity repeat its reflective load and, where a named class exists, get a fresh finder instance for no reason. Only the class itself and its subclasses can be affected by a registration, and clazz.isAssignableFrom describes exactly that set. I walk the key set with an Iterator and remove through it, which avoids modifying the map directly during iteration and does not depend on the newer collection methods that older Android versions lack. This needs the java.util.Iterator import.

Two existing comments stop being true and have to follow. The one above the cache read says the reflective lookup runs once per class with a loader; after an eviction it can run again. The one in the catch block says the recursive call caches the finder under the superclass; a registered finder is returned before any caching, so only looked-up results land there. The copy under the subclass is still made, and that is the very reason the eviction exists, so it is worth saying so at that spot.

A few edges are worth settling. Registering twice for one class replaces the first finder, since it is a plain put followed by an eviction. An activity that has already asked for its finder and holds on to it will not notice a later registration; whether the callers do that still has to be checked, so registering early in startup is the safe habit.

A test should pin down the order and the eviction more than the map itself. It should register for a class that has a named finder class and expect the registered one, then unregister and expect the named one back. It should look up a subclass first, register for its base class afterwards, and expect the new finder from the subclass; then unregister and expect EMPTY_FINDER. Last, it should check that the cached instance for an unrelated activity is the same object before and after a registration.

@@ -2,7 +2,9 @@
  * Finds and caches a FirstFragmentFinder for each activity class by loading a class named after
  * the activity plus the suffix _FragmentFinder. When no such class exists, it walks up the
  * activity's superclasses. When nothing fits, it caches a shared empty finder that maps every id
- * to null and every fragment class to -1. The cache and the singleton are unsynchronized, in line
+ * to null and every fragment class to -1. A finder registered by hand for an activity class comes
+ * before the lookup for that class, and the superclass walk hands it on to subclasses that have
+ * none nearer. The cache, the registered finders and the singleton are unsynchronized, in line
  * with the main-thread annotation on getInstance.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.qmuiteam.qmui.arch.first.FirstFragmentFinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FragmentFinderRegistry {
     public static final String TAG = "FirstFragmentFinders";
@@ -33,6 +36,8 @@
 
 
     public HashMap<Class<?>, FirstFragmentFinder> finderCache = new HashMap<>();
+    // Finders supplied by the app. They stay out of finderCache, which holds lookup results only.
+    private final HashMap<Class<?>, FirstFragmentFinder> registeredFinders = new HashMap<>();
 
     private FragmentFinderRegistry() {
     }
@@ -49,10 +54,38 @@
         debug = d;
     }
 
+    /**
+     * Supplies the finder for an activity class, in place of the one the lookup would find.
+     * Subclasses inherit it unless they have a finder of their own or a nearer superclass has one.
+     * A second call for the same class replaces the first finder.
+     */
+    @MainThread
+    public void registerFinder(Class<? extends QMUIFragmentActivity> clazz,
+                               FirstFragmentFinder finder) {
+        registeredFinders.put(clazz, finder);
+        evictCachedFinders(clazz);
+    }
+
+    /**
+     * Withdraws the finder registered for exactly this class, so that the lookup applies again.
+     */
+    @MainThread
+    public void unregisterFinder(Class<? extends QMUIFragmentActivity> clazz) {
+        if (registeredFinders.remove(clazz) == null) {
+            return;
+        }
+        evictCachedFinders(clazz);
+    }
+
     public FirstFragmentFinder findFinder(Class<? extends QMUIFragmentActivity> clazz) {
+        // A finder registered for exactly this class wins over anything cached or looked up.
+        FirstFragmentFinder finder = registeredFinders.get(clazz);
+        if (finder != null) {
+            return finder;
+        }
         // Cache hits, cached EMPTY_FINDER results included, return at once, so the reflective
-        // lookup runs once per class that has a loader.
-        FirstFragmentFinder finder = finderCache.get(clazz);
+        // lookup runs once per class that has a loader, until a registration evicts the result.
+        finder = finderCache.get(clazz);
         if (finder != null) {
             return finder;
         }
@@ -72,8 +105,10 @@
                 finder = (FirstFragmentFinder) firstFragmentFinder.newInstance();
             }
         } catch (ClassNotFoundException e) {
-            // Only a missing class triggers the superclass search. The recursive call caches the
-            // finder under the superclass, and the result is cached again under this class below.
+            // Only a missing class triggers the superclass search. The recursive call returns the
+            // finder registered for the superclass, or caches a looked-up one under it. Either
+            // result is cached again under this class below, which is why registering a finder
+            // evicts the subclasses too.
             Class<?> superClass = clazz.getSuperclass();
             if (superClass != null && QMUIFragmentActivity.class.isAssignableFrom(superClass)) {
                 finder = findFinder((Class<? extends QMUIFragmentActivity>) superClass);
@@ -95,4 +130,15 @@
         finderCache.put(clazz, finder);
         return finder;
     }
+
+    // Drops the cached results of clazz and its subclasses, the only ones that a registration
+    // for clazz can change.
+    private void evictCachedFinders(Class<?> clazz) {
+        Iterator<Class<?>> iterator = finderCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (clazz.isAssignableFrom(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
